The bank picker always opens scrolled to the top, even when the caller already has a bank chosen, for example when a user reopens it to check or change a bank picked earlier. With a long list the user has to scroll to find where they were. Callers should be able to pass the currently chosen code, in the same form the picker returns it, as an optional string extra named "SelectedBankCode". The list should then open positioned on that bank. Callers that pass nothing, or a code that matches no bank, should see the list exactly as today.

Today `initListeners` loads the banks from `BankDao`, sorts them by the first two characters of each bank code, wraps them in a `SelectBankAdapter` and hands that to `listView`. Nothing reads the starting intent, so the picker has no idea which bank the caller currently holds, and the `ListView` opens at position 0 every time. The click handler returns a `Bank` whose code is the stored code with its first two characters cut off, so the caller only ever knows codes in that shortened form.

That settles how the caller should identify the current bank: by the same shortened code it received back under `SelectBankExtra`. Asking callers to send the full stored code, prefix included, would force them to keep a value the picker never gives them. Matching by bank name is also possible, but names are display text and codes are the identifier the result already carries, so matching on the code is the sturdier choice.

The matching has to happen after sorting, because the position the list shows is the position in the sorted `lists`, not the order `loadAll` produced. So the lookup belongs right after `listView.setAdapter(bankAdapter)`, where `lists` is already sorted and the adapter is set. I put the search in a small private helper, `findBankPosition`, which returns -1 when the code is null or empty or when nothing matches. Only a non-negative result leads to `listView.setSelection`, so with no extra the behaviour is unchanged.

For the extra key I add a public constant holding "SelectedBankCode". The string is what callers actually put into their intent, so it is the one name the task has to state. A constant lets the launching fragment refer to it instead of repeating the literal. The existing `SelectBankExtra` key and result code 103 stay as they are; this is input only.

Edge cases follow from the data. Stored codes shorter than three characters would make `substring(2)` either throw or yield an empty string, so the helper skips codes that are null or no longer than two characters. An empty incoming code is rejected up front. An empty code could otherwise only match an empty remainder, and those are already skipped. `lists` may be a `LinkedList`, either the fallback in this method or probably whatever `loadAll` returns, so I walk it with a for-each loop and a counter rather than calling `get(i)` inside an index loop, which would be quadratic on a linked list. If two banks share the same shortened code, the first one in sorted order wins, which is as good a choice as any.

I considered also turning on single-choice mode and marking the row as checked. Whether that shows up depends on how `SelectBankAdapter` builds its rows, probably without any activated-state background, so it would likely change nothing on screen. Scrolling works with any adapter. I also update the header comment so it documents the new optional input.

Two examples. Suppose the sorted `lists` holds banks with codes "0105" and "0312345", and the caller passes "12345". Today the list opens at row 0 whatever is passed. With the change, the helper compares "05" and then "12345" against "12345", returns 1, and `setSelection(1)` brings the second bank to the top of the view. If the caller passes "9999" instead, neither remainder matches, the helper returns -1, and the list opens at row 0 exactly as now. Callers that launch the picker without the extra, which is the case for existing launches such as the one in `FragmentAuthen`, see no difference.

A test should open the activity with the extra set to a known shortened code and check that the list's first visible position is that bank's sorted index. A second case passes an unknown code, and a third passes no extra at all; both should start at 0. Tapping a row should still return the same `Bank` under `SelectBankExtra` with result 103, which confirms that the selection data is read and never written back into the result.

@@ -3,7 +3,9 @@
  * returns the tapped bank to the caller. initViews must find the list view before initListeners
  * loads and sorts the shared lists field, builds the adapter over it and installs the click
  * handler. The result is a new Bank holding the name and the code without its first two
- * characters, put under SelectBankExtra with result code 103.
+ * characters, put under SelectBankExtra with result code 103. Callers may pass the code they
+ * currently hold, in that same shortened form, under SelectedBankCode; the list then opens
+ * scrolled to the matching bank, and opens at the top when the extra is absent or unmatched.
  */
 package com.minezo.baijindai;
 
@@ -27,6 +29,9 @@
 	private ListView listView;
 	private SelectBankAdapter bankAdapter;
 	List<Bank> lists;
+
+	/** Optional extra: the bank code, without its two-character prefix, to position the list on. */
+	public static final String EXTRA_SELECTED_BANK_CODE = "SelectedBankCode";
 
 	@Override
 	protected void initListeners() {
@@ -62,6 +67,13 @@
 			bankAdapter = new SelectBankAdapter(lists, this);
 		}
 		listView.setAdapter(bankAdapter);
+		// 定位到调用方当前选中的银行
+		String selectedCode = getIntent() != null ? getIntent().getStringExtra(
+				EXTRA_SELECTED_BANK_CODE) : null;
+		int selectedPosition = findBankPosition(selectedCode);
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -80,6 +92,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the position in the sorted lists of the first bank whose code, with its first two
+	 * characters stripped, equals the given code, or -1 when the code is empty or nothing matches.
+	 */
+	private int findBankPosition(String code) {
+		if (code == null || code.length() == 0 || lists == null) {
+			return -1;
+		}
+		int position = 0;
+		for (Bank bank : lists) {
+			String bankcode = bank.getBankcode();
+			if (bankcode != null && bankcode.length() > 2
+					&& bankcode.substring(2).equals(code)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 
 	@Override
